In the trip report list, only the small route button opens the History screen for a trip. Tapping the row itself does nothing, although the row already listens for taps. The button also fails silently in two cases: when the row is being removed while it is tapped, and when the row's text has fewer than two "#"-separated fields. The second case leaves only a stack trace, and the user gets no feedback. Tapping anywhere on a trip row should open the same History screen the button opens. A row that cannot be opened should be ignored quietly or explained to the user briefly, not end in a caught exception.

Right now the holder does two separate things with taps. In the constructor it registers itself as the row's click listener through `itemView.setOnClickListener(this)`, but its own `onClick` is empty, so a tap on the row is consumed and nothing happens. The real work sits in an anonymous listener on the `route` button. That listener reads `list.get(getAdapterPosition())`, splits the entry on "#", and starts `History` with `split[1]` as "date" and `split[0]` as "vehicleID". The whole body is wrapped in a catch-all that prints the stack trace and logs "ERROR" with the message.

The feature I want is for the row to behave like the button. The natural way is to move the body of the button's listener into one private method on the holder, taking the tapped view. The button's listener and the holder's own `onClick` both call that method. I could instead make the row's `onClick` call `route.performClick()`, but that ties the row to the button's visibility and state and hides the real action. Duplicating the body would mean two copies of the split-and-extras logic that could drift apart. One shared method keeps "date" and "vehicleID" defined in a single place.

The shared method can no longer use the constructor parameter captured by the anonymous class, so the holder needs to keep the list it is given in a field. The constructor signature stays `(View itemView, List<String> list)`. The adapter builds holders with `new loadreportdataadapterholder(v,list)`, and that still compiles and passes the same list. The holder still reads whatever that list holds at tap time, so it must remain the list the adapter shows, as before.

Two failure paths become explicit instead of running into the catch. First, while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `list.get(-1)` throws, the catch logs an ERROR line, and nothing opens. I check for that value, and for a position at or past `list.size()`, and then just log a DEBUG line and return. Opening a trip that is disappearing makes no sense, and a tap there should not count as an error. Second, `split` drops trailing empty strings, so an entry like "KA01#" or "KA01" gives an array of length 1. Today `split[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught and logged, and the user sees nothing. With the new code, when `split.length < 2` the user gets a short Toast saying no route is available. That needs the `android.widget.Toast` import. The catch-all stays around everything for anything else, such as a null entry, with the same printStackTrace and "ERROR" logging.

Some behaviour stays as it is. A valid row still logs "GET ROUTE CLICKED DATA " plus the entry and still sends the same two extras. The activity is still started from the tapped view's context. For the row that is the item view, for the button it is the button, and both belong to the hosting screen. A tap on the button does not also reach the row listener, because the button consumes it. I also fetch the entry once and reuse it, instead of calling `list.get(getAdapterPosition())` twice.

Two examples. For the entry "KA01#02:15#...", tapping the button today opens History with date "02:15" and vehicleID "KA01", and afterwards the button does exactly the same. Tapping the row opens nothing today and afterwards opens History with those same values. For the entry "KA01", tapping the button today ends in a caught index exception, an ERROR log line and no screen. Afterwards it shows the "No route available for this trip" toast and still opens no screen.

A test should check several things. Row tap and button tap on a well-formed entry produce an Intent for `History` with identical "date" and "vehicleID" extras. An entry with one field shows the toast and starts nothing. A holder whose adapter position is `NO_POSITION` starts nothing and throws nothing. The comments about the split and the -1 position move into the shared method and are reworded so that they describe the new checks instead of the old fall-through into the catch.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotro.glodeveloper.transportincharge.History;
 import com.torvotro.glodeveloper.transportincharge.R;
@@ -20,8 +21,10 @@
 public class loadreportdataadapterholder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView deviceID,tripstarttime,tripstartlocation,tripendtime,tripendlocation,travelingtime,disatancetraveld;
     FloatingActionButton route;
+    private final List<String> list;
     public loadreportdataadapterholder(View itemView, List<String> list) {
         super(itemView);
+        this.list = list;
         itemView.setOnClickListener(this);
         deviceID = itemView.findViewById(R.id.deviceID);
         tripstarttime = itemView.findViewById(R.id.tripstarttime);
@@ -35,30 +38,44 @@
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // When the row is being removed, getAdapterPosition() returns -1. list.get(-1)
-                    // then throws into the catch, and no screen opens.
-                    util.println("DEBUG", "GET ROUTE CLICKED DATA " + list.get(getAdapterPosition()));
-                    // This split drops trailing empty fields, but only indexes 0 and 1 are read,
-                    // so any row with two or more fields works. For "KA01#02:15#...", "02:15" is
-                    // sent as date and "KA01" as vehicleID.
-                    String[] split = list.get(getAdapterPosition()).split("#");
-                    Intent intent = new Intent(view.getContext(), History.class);
-                    intent.putExtra("date", split[1]);
-                    intent.putExtra("vehicleID", split[0]);
-                    // The activity is started from the button's own context, which is the context
-                    // of the hosting screen.
-                    view.getContext().startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    util.println("ERROR",e.getMessage());
-                }
+                openHistory(view);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        openHistory(view);
+    }
 
+    private void openHistory(View view) {
+        try {
+            int position = getAdapterPosition();
+            // While the row is being removed, getAdapterPosition() returns NO_POSITION (-1).
+            // There is no trip to open then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                util.println("DEBUG", "GET ROUTE CLICKED WITHOUT POSITION " + position);
+                return;
+            }
+            String row = list.get(position);
+            util.println("DEBUG", "GET ROUTE CLICKED DATA " + row);
+            // This split drops trailing empty fields and only indexes 0 and 1 are read, so a row
+            // needs two or more fields. For "KA01#02:15#...", "02:15" is sent as date and "KA01"
+            // as vehicleID.
+            String[] split = row.split("#");
+            if (split.length < 2) {
+                Toast.makeText(view.getContext(), "No route available for this trip", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), History.class);
+            intent.putExtra("date", split[1]);
+            intent.putExtra("vehicleID", split[0]);
+            // The activity is started from the tapped view's own context (the row or the button),
+            // which is the context of the hosting screen.
+            view.getContext().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            util.println("ERROR",e.getMessage());
+        }
     }
 }
